The ad model's own header admits it has no locking. The timer, handler and UI threads all read and write it, so only the places where the controller happens to hold the model's lock are safe. Plain reads such as the state, the ready flag or the counters can see stale values. An impression increment made outside that lock can be lost. The static screen-on flag written by the screen receiver is not guaranteed to reach the timer thread. The model should be safe to use from any thread on its own, with the controller's existing locking still working, and should offer atomic versions of the multi-step updates it needs after a load and when slides advance.

The class is a plain holder. Its opening comment says it is read and written across the timer, handler and UI threads and has no locking of its own. It relies on AdController synchronizing on the model instance for state changes and for the response and impression updates after a load. Every accessor is an unsynchronized getter or setter over a non-volatile field. The comment on `state` says these accessors do not lock, and the comment on `incrementImpressionCount` says it is not atomic on its own.

That arrangement is only as safe as every caller's discipline, and the callers are spread over three threads. The controller reads `model.getState()`, `model.isReady()`, `model.getImpressionCount()`, `model.getSlideIndex()` and `model.getResponse()` in several places. Some of these are probably outside any `synchronized (model)` block. Under the Java memory model, a read that does not take the same monitor as the write can return a stale value, and it can do so indefinitely. A UI-thread read of `ready` can miss a timer-thread write. `incrementImpressionCount` is a read-modify-write. If it is ever reached without the lock, two concurrent calls starting from a count of 1 can both read 1 and both write 2, so one impression is lost. That matters because `model.isAutoRefresh() && model.getImpressionCount() > 1` decides whether a transition runs.

The static `screenOn` is a separate problem. The screen receiver writes it with `AdModel.setScreenOn(false)`, most likely on the main thread. The timer reads it through `AdModel.isScreenOn()` on another thread. With a plain static field, the timer has no guarantee of ever seeing the change, so it could keep handling non-NEW states with the screen off.

I want the model to guard itself. The important design point is which lock to use. The controller already synchronizes on the model instance. If every instance accessor is declared `synchronized`, each one takes exactly that monitor. The controller's existing blocks keep their meaning: Java monitors are reentrant, so a `synchronized (model)` block that calls `model.setSlideIndex(0)`, `model.setResponse(response)` and `model.incrementImpressionCount()` still runs the whole sequence under one hold of the lock. Unsynchronized reads elsewhere become properly ordered against those blocks. No caller has to change, and every line in the controller compiles and behaves as before on a single thread.

The code suggests other routes, and I am rejecting them. Making each field `volatile` would fix visibility, but `impressionCount++` would still be non-atomic. The volatile fields also would not take part in the controller's `synchronized (model)` blocks, so an accessor call could slip into the middle of a compound update. An `AtomicInteger` for the counter has the same flaw: it is atomic alone but invisible to the model monitor. A private lock object is cleaner in the abstract, but it would split the locking in two. The controller's blocks would still not exclude the accessors, which is no better than today. Using the instance monitor is the only choice that stays compatible with what the controller already does.

For `screenOn` I will make the field `volatile` rather than making the static accessors `synchronized`. It is one boolean, written in a single assignment and read in a single read, so visibility is all it needs. A class-level monitor would add contention with nothing gained. Each model instance's own lock is unrelated to it anyway.

Per-accessor locking still leaves the compound sequences open whenever a caller does not take the lock itself. The model should offer atomic versions of the three it actually needs.

The first covers a fresh load. The controller sets the slide index to 0, stores the response and counts the impression. `applyLoadedResponse` does all three under one hold and returns the new count. That lets a caller decide on the transition from a value it knows belongs to this load. For example, with `slideIndex` at 2 and `impressionCount` at 1, calling it with a new response leaves `slideIndex` at 0 and `impressionCount` at 2, and returns 2. No other thread can see the new response paired with slide 2.

The second covers slide advancing. The controller checks `(model.getSlideIndex() + 1) % model.getResponse().getSlides().size() == 0` as a read followed by a separate write. `advanceSlideIndex(int slideCount)` moves to the next slide, wrapping after the last, and reports whether it wrapped. I pass the count in rather than reaching into the response, so the model does not depend on the response's shape. With `slideIndex` at 2 and a count of 3, the index becomes `(2 + 1) % 3 = 0` and the call returns true, the same answer the current expression gives. With `slideIndex` at 0 and a count of 3, it becomes 1 and returns false. A count of 0 would make the modulo throw, so I treat any count below 1 as nothing to show: the index goes to 0 and the call returns true, which ends the cycle. That also keeps `getSlideIndex()` a safe index for the next load.

The third is `compareAndSetState`, so a thread can move from one state to another only if nobody changed it in between. This is the usual shape of a state machine touched by a timer and by callbacks. As with `setState`, it stores the value as given. The existing comment says the interstitial remapping lives in `AdController.setState`, so the new method's comment has to say it skips that remapping too, otherwise someone will assume it applies.

All three are additions. Nothing that callers use today changes signature, visibility or result. The `protected` accessors stay `protected` and only gain `synchronized`. The two static accessors keep their signatures. Default values, field order and the `ready`, `slidesEnabled`, `minRefreshInterval` and `slotIndex` comments stay as they are, because they describe values, not locking.

Several comments become false and must be rewritten. The header has to say that accessors lock on the instance and that the flag is volatile. The `screenOn` comment gains the reason it is volatile. The `state` comment can no longer say the accessors do not lock. The `incrementImpressionCount` comment must say the method is atomic, and that the controller may still call it while holding the lock.

There are edge cases to keep in mind. Locking an accessor protects the field, not the object it returns. `getResponse()` hands out the response reference, and anything done to that object afterwards is outside this lock. The same is true of the context, view and listeners, which are set once at setup and are probably not mutated later. The other risk is lock ordering. If the controller anywhere holds some other monitor while calling a model getter, and elsewhere holds the model lock while taking that monitor, the model accessors now add a model-lock acquisition where there was none, and the two threads could deadlock. That still has to be checked in the controller before this lands. From its use of `synchronized` around model updates, it probably only ever nests the model lock innermost.

A test should start two threads that each call `incrementImpressionCount` 10,000 times and assert that the count is 20,000. It should also pin the three new methods. `compareAndSetState(EDIT, NEW)` on a fresh model returns true and leaves NEW, and a second identical call returns false and leaves NEW. `advanceSlideIndex(3)` from 2 returns true with index 0. `advanceSlideIndex(0)` returns true with index 0. `applyLoadedResponse` from index 2 and count 1 returns 2 and leaves index 0. A last check should confirm that a flag written with `setScreenOn(false)` on one thread is read as false by `isScreenOn()` on another after a join.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for one ad slot's settings, counters, response and state, read and written by
- * AdController across the timer, handler and UI threads. It has no locking of its own;
- * AdController synchronizes on the model instance for state changes and for the response and
- * impression updates after a load. The screen-on flag is static, so one value serves every model.
+ * Holder for one ad slot's settings, counters, response and state, read and written by
+ * AdController across the timer, handler and UI threads. Every instance accessor synchronizes on
+ * the model instance, the same lock AdController already takes for state changes and for the
+ * response and impression updates after a load, so single reads and writes are safe from any
+ * thread and callers may still hold the lock across several calls. The compound updates at the
+ * end do their read and write under one hold of that lock. The screen-on flag is static and
+ * volatile, so one value serves every model and every thread sees the latest write.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 public class AdModel {
     /**
      * Static and shared by all models; the timer handles non-NEW states only while it is true.
-     */
-    private static boolean screenOn = true;
+     * Volatile so a write from the screen receiver is seen by the timer thread.
+     */
+    private static volatile boolean screenOn = true;
 
     private AdUnitSize adSize = AdUnitSize.AD_UNIT_320x50;
     private ADFView adView;
@@ -62,8 +66,8 @@
     private AdSettings adSettings;
 
     /**
-     * Starts at EDIT. AdController reads and writes it under this object's lock; these accessors
-     * do not lock.
+     * Starts at EDIT. Read and written only through the synchronized accessors, which hold this
+     * object's lock, the same lock AdController takes around its state changes.
      */
     private AdController.AdState state = AdController.AdState.EDIT;
     private String adText = "";
@@ -77,48 +81,48 @@
         return screenOn;
     }
 
-    protected boolean isSlidesEnabled() {
+    protected synchronized boolean isSlidesEnabled() {
         return slidesEnabled;
     }
 
-    public AdResponse getResponse() {
+    public synchronized AdResponse getResponse() {
         return response;
     }
 
 
-    public void setSlideIndex(int slideIndex) {
+    public synchronized void setSlideIndex(int slideIndex) {
         this.slideIndex = slideIndex;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
     }
 
-    protected void setAdEventListener(AdEventListener adEventListener) {
+    protected synchronized void setAdEventListener(AdEventListener adEventListener) {
         this.adEventListener = adEventListener;
     }
 
-    public void setErrorListener(AdErrorListener errorListener) {
+    public synchronized void setErrorListener(AdErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
-    public void setAdSettings(AdSettings adSettings) {
+    public synchronized void setAdSettings(AdSettings adSettings) {
         this.adSettings = adSettings;
     }
 
-    public void setAdSize(AdUnitSize adSize) {
+    public synchronized void setAdSize(AdUnitSize adSize) {
         this.adSize = adSize;
     }
 
-    public void setAdListener(AdLifecycleListener adListener) {
+    public synchronized void setAdListener(AdLifecycleListener adListener) {
         this.adListener = adListener;
     }
 
-    public void setSdkConfig(AdSdkConfig sdkConfig) {
+    public synchronized void setSdkConfig(AdSdkConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
     }
 
-    public void setResponse(AdResponse response) {
+    public synchronized void setResponse(AdResponse response) {
         this.response = response;
     }
 
@@ -126,105 +130,106 @@
      * Stores the value as given; the interstitial remapping lives in AdController.setState, so
      * calling this directly skips it.
      */
-    public void setState(AdController.AdState state) {
+    public synchronized void setState(AdController.AdState state) {
         this.state = state;
     }
 
-    public void setAdView(ADFView adView) {
+    public synchronized void setAdView(ADFView adView) {
         this.adView = adView;
     }
 
-    public void setAdText(String adText) {
+    public synchronized void setAdText(String adText) {
         this.adText = adText;
     }
 
-    public void setAutoRefresh(boolean autoRefresh) {
+    public synchronized void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
 
-    public int getSlideIndex() {
+    public synchronized int getSlideIndex() {
         return slideIndex;
     }
 
-    public void setClickEnabled(boolean clickEnabled) {
+    public synchronized void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
 
-    public void setRefreshInterval(int refreshInterval) {
+    public synchronized void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
 
-    public int getRefreshInterval() {
+    public synchronized int getRefreshInterval() {
         return refreshInterval;
     }
 
-    protected void setRetryCount(int retryCount) {
+    protected synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public void setPreloadEnabled(boolean preloadEnabled) {
+    public synchronized void setPreloadEnabled(boolean preloadEnabled) {
         this.preloadEnabled = preloadEnabled;
     }
 
 
-    protected void setSkipCount(int skipCount) {
+    protected synchronized void setSkipCount(int skipCount) {
         this.skipCount = skipCount;
     }
 
-    public boolean isAutoRefresh() {
+    public synchronized boolean isAutoRefresh() {
         return autoRefresh;
     }
 
-    public AdSdkConfig getSdkConfig() {
+    public synchronized AdSdkConfig getSdkConfig() {
         return sdkConfig;
     }
 
-    protected void setReady(boolean ready) {
+    protected synchronized void setReady(boolean ready) {
         this.ready = ready;
     }
 
-    public void setSlidesEnabled(boolean slidesEnabled) {
+    public synchronized void setSlidesEnabled(boolean slidesEnabled) {
         this.slidesEnabled = slidesEnabled;
     }
 
 
-    public boolean isClickEnabled() {
+    public synchronized boolean isClickEnabled() {
         return clickEnabled;
     }
 
 
-    public ADFView getAdView() {
+    public synchronized ADFView getAdView() {
         return adView;
     }
 
-    public AdErrorListener getErrorListener() {
+    public synchronized AdErrorListener getErrorListener() {
         return errorListener;
     }
 
-    public boolean isPreloadEnabled() {
+    public synchronized boolean isPreloadEnabled() {
         return preloadEnabled;
     }
 
-    public AdController.AdState getState() {
+    public synchronized AdController.AdState getState() {
         return state;
     }
 
-    public AdUnitSize getAdSize() {
+    public synchronized AdUnitSize getAdSize() {
         return adSize;
     }
 
-    public AdSettings getAdSettings() {
+    public synchronized AdSettings getAdSettings() {
         return adSettings;
     }
 
-    public int getImpressionCount() {
+    public synchronized int getImpressionCount() {
         return impressionCount;
     }
 
     /**
-     * Not atomic on its own; AdController calls it while holding the model lock.
-     */
-    public void incrementImpressionCount() {
+     * Atomic, since it holds the model lock; AdController may still call it while holding that
+     * lock itself.
+     */
+    public synchronized void incrementImpressionCount() {
         impressionCount++;
     }
 
@@ -232,48 +237,87 @@
      * Called after a server error, so the next successful load counts as the first and shows
      * without a transition.
      */
-    public void resetImpressionCount() {
+    public synchronized void resetImpressionCount() {
         impressionCount = 0;
     }
 
-    public int getSlotIndex() {
+    public synchronized int getSlotIndex() {
         return slotIndex;
     }
 
-    public int getMinRefreshInterval() {
+    public synchronized int getMinRefreshInterval() {
         return minRefreshInterval;
     }
 
-    public boolean isFullscreen() {
+    public synchronized boolean isFullscreen() {
         return fullscreen;
     }
 
-    public String getAdText() {
+    public synchronized String getAdText() {
         return adText;
     }
 
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         return ready;
     }
 
-    public Context getContext() {
+    public synchronized Context getContext() {
         return context;
     }
 
-    public AdEventListener getAdEventListener() {
+    public synchronized AdEventListener getAdEventListener() {
         return adEventListener;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public int getSkipCount() {
+    public synchronized int getSkipCount() {
         return skipCount;
     }
 
-    protected AdLifecycleListener getAdListener() {
+    protected synchronized AdLifecycleListener getAdListener() {
         return adListener;
     }
 
+    /**
+     * Sets the state to update only when it is currently expect, in one hold of the model lock,
+     * and reports whether it did. Like setState, it stores the value as given and skips the
+     * interstitial remapping in AdController.setState.
+     */
+    public synchronized boolean compareAndSetState(AdController.AdState expect, AdController.AdState update) {
+        if (state != expect) {
+            return false;
+        }
+        state = update;
+        return true;
+    }
+
+    /**
+     * Stores a freshly loaded response, resets slideIndex to 0 and counts the impression in one
+     * hold of the model lock, so no other thread sees the new response with the old slide index
+     * or count. Returns the impression count after the increment.
+     */
+    public synchronized int applyLoadedResponse(AdResponse response) {
+        this.response = response;
+        slideIndex = 0;
+        impressionCount++;
+        return impressionCount;
+    }
+
+    /**
+     * Moves slideIndex to the next of slideCount slides, wrapping to 0 after the last, and
+     * returns true when it wrapped. A slideCount below 1 leaves nothing to show: slideIndex goes
+     * to 0 and the call returns true.
+     */
+    public synchronized boolean advanceSlideIndex(int slideCount) {
+        if (slideCount < 1) {
+            slideIndex = 0;
+            return true;
+        }
+        slideIndex = (slideIndex + 1) % slideCount;
+        return slideIndex == 0;
+    }
+
 }
